Listeners, hooks and callbacks registered on a tab item can be added but never properly taken off again. Calling removeDisposeListener does nothing: the listener was only recorded by the item, so it still fires when the tab closes. A plain listener removed with removeListener disappears for now, but it comes back as soon as the tab is moved to another position or folder. Listeners added through factories, predispose hooks and move callbacks cannot be removed at all.

Each kind of registration should be removable. The removal should hold across tab moves, and removing one of two identical registrations should leave the other in place.

DTabItem does not hand its listeners straight to SWT. addDisposeListener wraps the listener in a factory (tabItem -> listener) and stores it in disposeListenerFactories. handleDisposeEvent fires those factories itself, and moveInto copies them to the replacement item. addListener works the same way. It stores a Pair of event type and factory in listenerFactories, then attaches factory.apply(this) to the widget through super.addListener. Predispose hooks and moved callbacks are plain lists. Because moveInto has to rebuild every registration on a fresh item, the class needs its own record of what is registered.

None of those records can shrink. There is no remove method for any of the four lists, and the two inherited remove methods do not reach them. removeDisposeListener(D) goes to SWT's table, where D was never added, so it has no effect, and D still runs on dispose. removeListener(SWT.Selection, L) happens to unhook L from the current widget, since the factory returned L itself. The Pair for it stays in listenerFactories, though, so the next moveInto attaches L to newItem again. For a listener added through addListenerFactory the caller never even holds the built Listener, so there is nothing they could pass to removeListener.

The feature is a set of remove operations that mirror the add operations and that remove from the records moveInto copies. For predispose hooks and moved callbacks this is easy: removePredisposeHookFactory and removeItemMovedCallback take the same object that was added and call List.remove on it. List.remove drops only the first match, which matches how SWT's own event table unhooks one registration at a time.

Plain listeners are harder, because addDisposeListener and addListener build a new lambda on every call, and nobody outside the class can refer to that lambda. I need a lookup from the plain listener to its factory. One option is a small named factory class that keeps the listener and can be recognised later. That would mean implementing ItemDisposeListenerFactory and ItemListenerFactory by hand, and I would rather rely only on their being lambda targets, as the file already does. So I keep two maps instead. plainDisposeListeners maps a DisposeListener to its factory. plainListeners maps a Pair of event type and Listener to its factory. Commons-math's Pair defines equals and hashCode over both parts, so a freshly built Pair works as a lookup key.

The add methods fill these maps with computeIfAbsent. When the same listener is added twice for the same event type, both registrations then share one factory object. The list holds that factory twice and the map holds one entry. This keeps removal simple. Removing takes one occurrence out of the list and drops the map entry only when the list no longer contains the factory. The result: add L twice, remove L once, and L is still attached once and can still be removed later, just as with a bare SWT widget.

Removing a factory-built listener also needs the Listener that was really attached, because super.removeListener only accepts that object. addListenerFactory currently passes factory.apply(this) inline and forgets it. I store it in attachedListeners, keyed by the Pair instance. That map has to be an IdentityHashMap. The same factory added twice for the same event produces two Pairs that are equal, and a HashMap would merge them and lose one of the two attached listeners. Every Pair there is created fresh inside addListenerFactory, so identity is a reliable key.

removeListenerFactory(eventType, factory) walks listenerFactories with an iterator. It finds the first Pair whose first part equals eventType and whose second part is the very same factory, removes it, and unhooks the listener attachedListeners held for it. Then it checks whether any Pair with that event type and factory is left. If none is, it clears matching values from plainListeners. The override of removeListener looks up the Pair of eventType and listener in plainListeners. If a factory is found it delegates to removeListenerFactory. If not, it falls back to super.removeListener, so anything attached some other way still behaves as before. removeDisposeListener follows the same shape: look up the plain listener, delegate to removeDisposeListenerFactory if found, otherwise call super.

moveInto has to carry the lookups forward, or removal would fail on the replacement item. The existing copy loops already re-add the same factory objects to newItem. newItem::addListenerFactory goes through the Pair overload, which creates new Pairs and fills newItem's attachedListeners by itself. The only missing piece is the two plain-listener maps, so newItem gets putAll copies of both. After a move, removeListener(SWT.Selection, L) on the returned item finds the inherited factory, removes that Pair from newItem.listenerFactories and unhooks the listener. A later move will not bring it back.

Here is the selection example with a move. Today: addListener(SWT.Selection, L), then removeListener(SWT.Selection, L), then moveToIndex(0). L is attached to the returned item again because its Pair was still in listenerFactories. With the new lines the removal deletes that Pair, moveInto has nothing to copy, and the returned item has no selection listener from L. For dispose: today addDisposeListener(D), removeDisposeListener(D), dispose() still calls D.widgetDisposed, because handleDisposeEvent walks the unchanged disposeListenerFactories. With the new lines the factory is gone from that list and D is not called.

Some edge cases. Calling removeListenerFactory with a factory that was never added matches no Pair and does nothing. Its removeIf on plainListeners finds nothing, since that map only holds factories made by addListener. The comparison pair.getFirst() == eventType unboxes the Integer and compares ints, which is what I want. super.removeListener will not receive null, because every Pair in listenerFactories was added to attachedListeners in the same method, in the same call. If factory.apply ever returned null, super.addListener would already have rejected it, as it does today.

The constructor registers handleDisposeEvent through super.addDisposeListener. Depending on the SWT version, that may dispatch to the overridden addListener. The new fields are ordinary instance initialisers, just like listenerFactories, so they are ready by the time the constructor body runs and nothing changes there. What a caller adding listeners sees is unchanged too. Plain listeners are still attached immediately, and dispose listeners still fire through handleDisposeEvent with the same order and arguments. The comment on addDisposeListener gets one more sentence explaining why a repeated listener reuses its factory.

Tests should pin down these cases. A dispose listener removed before dispose() is not called. A plain listener removed and then moved does not return on the new item. A plain listener added, then moved, then removed from the returned item is gone. Adding the same listener twice and removing it once leaves exactly one firing. A factory-added listener removed with removeListenerFactory stops firing and is not rebuilt by a move. Removed predispose hooks and moved callbacks are skipped on dispose and on the next move.

The new imports are HashMap, IdentityHashMap, Iterator and Map, all from java.util. The signatures of existing public methods stay the same, so the drag-and-drop listeners and DTabFolderComposite, which call moveInto, getIsMovable and getParent, are unaffected.

@@ -1,7 +1,11 @@
 package t3.utils.swt.DTabFolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.custom.CTabItem;
@@ -33,6 +37,21 @@
     protected List<ItemPredisposeHook> predisposeHooks = new ArrayList<>();
     protected List<Pair<Integer, ItemListenerFactory>> listenerFactories = new ArrayList<>();
     protected List<ItemMovedCallback> itemMovedCallbacks = new ArrayList<>();
+    /**
+     * Factory created for each plain dispose listener, so removeDisposeListener can find and remove
+     * it again, including on an item created by moveInto.
+     */
+    protected Map<DisposeListener, ItemDisposeListenerFactory> plainDisposeListeners = new HashMap<>();
+    /**
+     * Factory created for each plain listener and event type, so removeListener can find and remove
+     * it again, including on an item created by moveInto.
+     */
+    protected Map<Pair<Integer, Listener>, ItemListenerFactory> plainListeners = new HashMap<>();
+    /**
+     * Listener actually attached to this item for each recorded factory pair; keyed by identity
+     * because the same factory may be added more than once for one event type.
+     */
+    protected Map<Pair<Integer, ItemListenerFactory>, Listener> attachedListeners = new IdentityHashMap<>();
     protected boolean beingMoved = false;
     protected boolean executeDisposeListeners = true;
     protected boolean isControlDisposing = true;
@@ -90,6 +109,10 @@
         predisposeHooks.forEach(newItem::addPredisposeHookFactory);
         listenerFactories.forEach(newItem::addListenerFactory);
         itemMovedCallbacks.forEach(newItem::addItemMovedCallback);
+        // The plain-listener lookups are carried over too, so removing a plain listener from newItem
+        // finds the factory it inherited from this item.
+        newItem.plainDisposeListeners.putAll(plainDisposeListeners);
+        newItem.plainListeners.putAll(plainListeners);
 
         // The control is set only after reparenting, because a tab item's control must be a child
         // of the item's folder.
@@ -170,12 +193,40 @@
     @Override
     public void addDisposeListener(DisposeListener listener) {
         // Stored as a factory so moveInto can copy it to the new item; it is fired by
-        // handleDisposeEvent, not by SWT directly.
-        addDisposeListenerFactory(tabItem -> listener);
+        // handleDisposeEvent, not by SWT directly. The same listener always maps to the same
+        // factory so it can be removed again.
+        addDisposeListenerFactory(plainDisposeListeners.computeIfAbsent(listener, key -> tabItem -> listener));
     }
 
     public void addDisposeListenerFactory(ItemDisposeListenerFactory factory) {
         disposeListenerFactories.add(factory);
+    }
+
+    /**
+     * Removes one registration of a listener added with <code>addDisposeListener()</code>; the
+     * removal also holds for items this one is later moved into.
+     * @param listener the listener to remove
+     */
+    @Override
+    public void removeDisposeListener(DisposeListener listener) {
+        ItemDisposeListenerFactory factory = plainDisposeListeners.get(listener);
+        if (factory == null) {
+            // Not added through addDisposeListener, so it can only be registered with SWT itself.
+            super.removeDisposeListener(listener);
+            return;
+        }
+        removeDisposeListenerFactory(factory);
+    }
+
+    /**
+     * Removes one registration of a dispose listener factory.
+     * @param factory the factory to remove
+     */
+    public void removeDisposeListenerFactory(ItemDisposeListenerFactory factory) {
+        // Removes one registration, like SWT does; the lookup entry goes only with the last one.
+        disposeListenerFactories.remove(factory);
+        if (!disposeListenerFactories.contains(factory))
+            plainDisposeListeners.values().removeIf(f -> f == factory);
     }
     // endregion disposelisteners
 
@@ -183,12 +234,18 @@
     public void addPredisposeHookFactory(ItemPredisposeHook factory) {
         predisposeHooks.add(factory);
     }
+
+    public void removePredisposeHookFactory(ItemPredisposeHook factory) {
+        predisposeHooks.remove(factory);
+    }
     // endregion predisposelisteners
 
     // region listeners
     @Override
     public void addListener(int eventType, Listener listener) {
-        addListenerFactory(eventType, tabItem -> listener);
+        // The same listener and event type always map to the same factory so it can be removed again.
+        addListenerFactory(eventType,
+                plainListeners.computeIfAbsent(new Pair<>(eventType, listener), key -> tabItem -> listener));
     }
 
     /**
@@ -199,18 +256,63 @@
     public void addListenerFactory(int eventType, ItemListenerFactory factory) {
         // Recorded with its event type so moveInto can rebuild the listener on the new item; it is
         // also attached right away.
-        listenerFactories.add(new Pair<>(eventType, factory));
-        super.addListener(eventType, factory.apply(this));
+        Pair<Integer, ItemListenerFactory> factoryPair = new Pair<>(eventType, factory);
+        Listener listener = factory.apply(this);
+        listenerFactories.add(factoryPair);
+        attachedListeners.put(factoryPair, listener);
+        super.addListener(eventType, listener);
     }
 
     public void addListenerFactory(Pair<Integer, ItemListenerFactory> factoryPair) {
         addListenerFactory(factoryPair.getFirst(), factoryPair.getSecond());
+    }
+
+    /**
+     * Removes one registration of a listener added with <code>addListener()</code>; the removal also
+     * holds for items this one is later moved into.
+     * @param eventType event type
+     * @param listener the listener to remove
+     */
+    @Override
+    public void removeListener(int eventType, Listener listener) {
+        ItemListenerFactory factory = plainListeners.get(new Pair<>(eventType, listener));
+        if (factory == null) {
+            // Not added through addListener, so it can only be registered with SWT itself.
+            super.removeListener(eventType, listener);
+            return;
+        }
+        removeListenerFactory(eventType, factory);
+    }
+
+    /**
+     * Removes one registration of a listener factory for the given event type and detaches the
+     * listener it created for this item.
+     * @param eventType event type
+     * @param factory the factory to remove
+     */
+    public void removeListenerFactory(int eventType, ItemListenerFactory factory) {
+        for (Iterator<Pair<Integer, ItemListenerFactory>> it = listenerFactories.iterator(); it.hasNext();) {
+            Pair<Integer, ItemListenerFactory> factoryPair = it.next();
+            if (factoryPair.getFirst() == eventType && factoryPair.getSecond() == factory) {
+                it.remove();
+                super.removeListener(eventType, attachedListeners.remove(factoryPair));
+                break;
+            }
+        }
+        boolean stillAdded = listenerFactories.stream().anyMatch(
+                pair -> pair.getFirst() == eventType && pair.getSecond() == factory);
+        if (!stillAdded)
+            plainListeners.values().removeIf(f -> f == factory);
     }
     // endregion listeners
 
     // region move callbacks
     public void addItemMovedCallback(ItemMovedCallback callback) {
         itemMovedCallbacks.add(callback);
+    }
+
+    public void removeItemMovedCallback(ItemMovedCallback callback) {
+        itemMovedCallbacks.remove(callback);
     }
     // endregion move callbacks
 
